The header banner in the standard dialog only works if subclasses call setHeader before setMainComponent, and only in single-pane dialogs. If setHeader comes later, the labels change but the banner never appears. Tabbed dialogs never get a banner unless they hand over a main component, which then replaces the tabs. Calling setMainComponent a second time also leaves the old center panel behind as a hidden child of the wrapper. The banner should show above the dialog content whatever the call order and in tabbed mode. Replacing the main component should swap the content cleanly.

Today the header banner is not a lasting part of the dialog. setMainComponent builds a new centerPane on each call. Only if headerImage is non-null at that moment does it build a message panel from textTopMessage and textBottomMessage, wrap it in a FlowLayout panel with a BackgroundImageBorder and a 75 by 75 rigid area, and put that at the NORTH of centerPane. setHeader only stores the image and sets the two label texts. So the banner exists only when setHeader has already run and setMainComponent then follows, which the class comment asks subclasses to remember.

That ordering rule causes three real problems. First, a subclass that calls setHeader after setMainComponent gets the label texts updated but no banner, because nothing reads headerImage again. Second, a tabbed dialog that only uses addTab never reaches setMainComponent, so its header is silently dropped. Third, calling setMainComponent again adds a second centerPane to the wrapper's CENTER slot. BorderLayout stops laying out the first one, but it stays a child of wrapperPane, and the header labels get moved from one message panel to another.

Take a concrete case. A dialog calls setMainComponent(panel) and then setHeader(image, "Remap Rule Datasources", "..."). Under the present lines, headerImage becomes the image and textTopMessage reads "Remap Rule Datasources", but the labels sit in no container and the dialog shows only the etched center pane and the buttons. Now take a tabbed dialog built with modeTabbed true that calls setHeader(image, "Title", "") and then addTab twice. The wrapper's CENTER holds the bare JTabbedPane and no banner appears at all.

The fix I want is to make the banner a fixed part of the dialog, built once in init next to the labels it holds. It starts hidden and is shown or hidden whenever the header changes. I considered keeping the build-on-demand approach and having setHeader call setMainComponent again with the last component. That keeps the orphaned-panel problem, needs the main component stored anyway, and still does nothing for tabbed dialogs that never had a main component. A single persistent center panel solves all three problems with one structure.

So init builds a private headerPanel: the same FlowLayout LEFT panel with the 75 by 75 rigid area and the transparent message panel holding textTopMessage at CENTER and textBottomMessage at SOUTH. It starts with setVisible(false). init also builds a private centerPane with BorderLayout, puts headerPanel at its NORTH, and adds centerPane to the wrapper's CENTER slot in every mode. In tabbed mode the tabs become the center content of centerPane instead of sitting directly in the wrapper. The result looks the same when there is no header, because centerPane has no border until setMainComponent gives it the etched one, and a hidden header takes no space.

A private updateHeader reads headerImage. When it is non-null, it gives headerPanel a fresh BackgroundImageBorder and makes it visible. When it is null, it clears the border and hides the panel. It then revalidates and repaints. setHeader calls it right after setting the texts, so the order of setHeader and setMainComponent no longer matters. setMainComponent calls it too. That keeps the old path working for any subclass that assigns the protected headerImage field directly instead of going through setHeader. I rewrite the field comment to say a directly assigned value takes effect at the next setHeader or setMainComponent call.

A second private helper, setCenterContent, handles the content slot. It removes whatever component it placed in centerPane's CENTER before, remembers the new one, adds it, and revalidates and repaints. setMainComponent applies the usual 10-pixel empty border and dialogPanelColor background to the main pane as before, passes it to this helper, and gives centerPane the etched border. Because the old content is removed, a second call replaces the first cleanly and leaves no stale panel. In tabbed mode the first setMainComponent call still replaces the tabs, just as the present comment says it does. I keep that and restate it in the method's javadoc, since some callers may rely on it.

I keep the null branch exactly as it is: it logs through Trace.error and dumps the stack. One difference remains. A non-tabbed dialog that never sets a main component now has an empty centerPane in the wrapper's CENTER instead of nothing. An empty BorderLayout panel without insets has no preferred size, so the layout does not change.

Showing a banner after the dialog has been packed can leave the window too small for the new content. Resizing the window is up to the caller, as it is for any content change after pack. updateHeader only revalidates. I don't want to call pack from inside the base class, because that would resize dialogs that set their header during construction and then set their own size.

The labels stay the same protected JLabel objects, created in init as before. So a subclass that calls textTopMessage.setText directly still sees its text in the banner. Now the labels always have one parent instead of being moved into a new message panel on every setMainComponent call made while headerImage is non-null.

The new private fields for the header panel, the center panel and the current center content are private on purpose. Subclasses may well declare their own fields with names like headerPanel, and a protected field would make those names easy to confuse. Nothing outside the class needs direct access, because setHeader and setMainComponent cover every change.

Several comments become false and need to change. The class comment says the banner is built only inside setMainComponent. The headerImage comment says it is read only by setMainComponent. The tabs comment says they are shown only in tabbed mode. The init comment says the CENTER slot stays empty without tabs. The setMainComponent javadoc says to call it immediately before display. All of these need to describe the new behaviour.

With the new lines, the first example shows the banner as soon as setHeader runs, above the etched panel, with "Remap Rule Datasources" over the image and the rigid gap in front. The tabbed example shows the banner above the tab strip, with the tabs filling the rest of the center and no etched border, as before. setHeader(null, "", "") hides the banner again.

A test should build a non-tabbed dialog and call setMainComponent before setHeader with a non-null image. It should assert that the header panel is visible and that the top label's parent chain reaches the content pane. A second test should cover a tabbed dialog with setHeader and addTab only, checking that the tabs and the banner both sit under the wrapper. A third should call setMainComponent twice and assert that the center panel holds only the second component, and that setHeader with a null image hides the banner.

@@ -1,7 +1,8 @@
 /*
  * Builds a standard dialog layout: a padded wrapper with optional tabs in the center and an OK
- * button, or OK and Cancel, at the bottom. Subclasses call setHeader before setMainComponent,
- * because the header banner is built only inside setMainComponent, or they add pages with addTab.
+ * button, or OK and Cancel, at the bottom. Subclasses set the center content with setMainComponent
+ * or add pages with addTab; the header banner set by setHeader appears above either, whether
+ * setHeader runs before or after the content is set.
  * OK runs the overridable validateInput and then process; Cancel, and OK in read-only mode, close
  * only if dialogClosing allows. The mode flags are set before init runs, so they fix the button
  * and tab layout at construction.
@@ -46,7 +47,8 @@
 
 	protected boolean initFailed;
 	/**
-	 * Read only by setMainComponent; setting it afterwards builds no header.
+	 * The image drawn behind the header banner. setHeader applies it at once; a value assigned
+	 * directly takes effect at the next setHeader or setMainComponent call.
 	 */
 	protected Image headerImage;
 	protected JLabel textTopMessage;
@@ -61,11 +63,25 @@
 	private Listener listener;
 
 	/**
-	 * Always created, but shown only in tabbed mode.
+	 * Always created, but shown only in tabbed mode, and only until setMainComponent replaces it.
 	 */
 	protected JTabbedPane tabs;
 	protected JPanel buttonPane;
 	protected JPanel wrapperPane;
+
+	/**
+	 * Holds the header banner at the top and the tabs or main component below it; built once in
+	 * init and kept in the wrapper's center for the life of the dialog.
+	 */
+	private JPanel centerPane;
+	/**
+	 * The header banner; hidden while headerImage is null.
+	 */
+	private JPanel headerPanel;
+	/**
+	 * Whatever currently fills the center of centerPane: the tabs or the main component.
+	 */
+	private JComponent centerContent;
 
 	// CONSTRUCTORS ===========================================================
 
@@ -110,52 +126,61 @@
 	 */
 	protected void setHeader(Image headerImage, String textTopMessage, String textBottomMessage) {
 		this.headerImage = headerImage;
-		// The labels update at once, but the image takes effect only at the next setMainComponent.
 		this.textTopMessage.setText(textTopMessage);
 		this.textBottomMessage.setText(textBottomMessage);
-	}
-
-	/**
-	 * Use this method to easily set the main component of the dialog. <b>Call
-	 * this method immediately prior to dialog display (i.e. <code>show()</code>.
-	 * </b>
+		// The banner is updated at once, so the order relative to setMainComponent does not matter.
+		updateHeader();
+	}
+
+	/**
+	 * Use this method to easily set the main component of the dialog. It may be
+	 * called again to replace the current content; in tabbed mode it replaces
+	 * the tabs. The header banner stays above whatever content is shown.
 	 */
 	protected void setMainComponent(JComponent mainPane) {
-
-		// middle pane: includes header message
-		JPanel centerPane = new JPanel(new BorderLayout());
-
-		// if there is a header image, make the header
-		if (headerImage != null) {
-
-			JPanel messagePanel = new JPanel(new BorderLayout());
-			messagePanel.setOpaque(false);
-			messagePanel.add(textTopMessage, BorderLayout.CENTER);
-			messagePanel.add(textBottomMessage, BorderLayout.SOUTH);
-			
-			BackgroundImageBorder border = new BackgroundImageBorder(headerImage);
-			JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			headerPanel.setBorder(border);
-			// Reserves a 75 by 75 gap before the message text.
-			headerPanel.add(Box.createRigidArea(new Dimension(75, 75)));
-			headerPanel.add(messagePanel);			
-			centerPane.add(headerPanel, BorderLayout.NORTH);
-
-		}
-
 		if (mainPane != null) {
 			mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			mainPane.setBackground(RelationshipBuilder.dialogPanelColor);
-			centerPane.add(mainPane, BorderLayout.CENTER);
+			// In tabbed mode the tabs hold the center until now, so the main pane replaces them.
+			setCenterContent(mainPane);
 			centerPane.setBorder(BorderFactory.createEtchedBorder());
-			// In tabbed mode the tabs already hold the wrapper's CENTER slot, so adding the main
-			// pane there replaces them in the layout.
-			wrapperPane.add(centerPane, BorderLayout.CENTER);
+			// Picks up a headerImage assigned directly instead of through setHeader.
+			updateHeader();
 		} else {
-			// A null pane is logged with a stack trace, and the wrapper gets no center content.
+			// A null pane is logged with a stack trace, and the center content is left as it is.
 			Trace.error("Why is someone giving me null mainComponent?");
 			Thread.dumpStack();
 		}
+	}
+
+	/**
+	 * Puts the given component in the center below the header, removing whatever was there
+	 * before so that no stale component stays in the dialog.
+	 */
+	private void setCenterContent(JComponent content) {
+		if (centerContent != null) {
+			centerPane.remove(centerContent);
+		}
+		centerContent = content;
+		centerPane.add(content, BorderLayout.CENTER);
+		centerPane.revalidate();
+		centerPane.repaint();
+	}
+
+	/**
+	 * Shows the header banner with the current headerImage, or hides it when there is no image.
+	 * The window is not resized; callers that change the header after pack should pack again.
+	 */
+	private void updateHeader() {
+		if (headerImage != null) {
+			headerPanel.setBorder(new BackgroundImageBorder(headerImage));
+			headerPanel.setVisible(true);
+		} else {
+			headerPanel.setBorder(null);
+			headerPanel.setVisible(false);
+		}
+		headerPanel.revalidate();
+		headerPanel.repaint();
 	}
 
 	protected void addTab(String title, JComponent tab) {
@@ -213,6 +238,21 @@
 		textBottomMessage = new JLabel("");
 		textBottomMessage.setForeground(Color.black);
 		textBottomMessage.setFont(RelationshipBuilder.labelFont);
+
+		// header banner: built once around the labels, hidden until a header image is set
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		messagePanel.setOpaque(false);
+		messagePanel.add(textTopMessage, BorderLayout.CENTER);
+		messagePanel.add(textBottomMessage, BorderLayout.SOUTH);
+		headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// Reserves a 75 by 75 gap before the message text.
+		headerPanel.add(Box.createRigidArea(new Dimension(75, 75)));
+		headerPanel.add(messagePanel);
+		headerPanel.setVisible(false);
+
+		// middle pane: header banner on top, tabs or main component below
+		centerPane = new JPanel(new BorderLayout());
+		centerPane.add(headerPanel, BorderLayout.NORTH);
 
 		buttonPane = null;
 		// OK alone is centered; OK and Cancel sit right-aligned with a 5-pixel gap between them.
@@ -230,10 +270,11 @@
 		tabs = new JTabbedPane();
 		wrapperPane = new JPanel(new BorderLayout());
 		wrapperPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// Without tabs, the CENTER slot stays empty until setMainComponent fills it.
+		// Without tabs, the center content stays empty until setMainComponent fills it.
 		if (modeTabbed) {
-			wrapperPane.add(tabs, BorderLayout.CENTER);
-		}
+			setCenterContent(tabs);
+		}
+		wrapperPane.add(centerPane, BorderLayout.CENTER);
 		wrapperPane.add(buttonPane, BorderLayout.SOUTH);
 		getContentPane().add(wrapperPane, BorderLayout.CENTER);
 	}
